The picker grid reacts badly to incomplete state. If the owner forgets to set the context or the inflater, or the image list holds a null row, the failure is a generic crash that never says what was missing. A null selection list, or one picked entry that is null or has no path, also brings the grid down, though it only means that nothing matches.

Missing setup and null rows should fail with an IllegalStateException that names the field, or the row's position and the list size. Incomplete selection data should leave rows unmarked. Valid input must behave as it does today.

The adapter is configured entirely through public fields that somebody else assigns, and it uses them on trust. Binding a row takes an image out of images and hands this.context straight to Glide. Creating a row calls inflate on whatever this.inflater holds. Nothing between assignment and use says which fields are mandatory, so a forgotten one only surfaces as a side effect of the first call made on it.

There are two different kinds of trouble here, and I want to treat them differently. A missing context, a missing inflater or a null row is a mistake by the owner, and no sensible row can be drawn from it. Incomplete selection data only affects whether a row gets its mark. The first kind should stay a failure but explain itself; the second should simply count as no match.

For the owner's mistakes the present result is poor. With inflater left null, the call to inflate raises a NullPointerException that at best names the method being invoked, not the field that should have been assigned. With context left null, the complaint comes from inside Glide, in Glide's terms, one step away from the cause. I want an IllegalStateException instead, because the adapter's state is what is wrong, and its text should say so: for the inflater, "ImageAdapter.inflater must be set before the adapter shows any rows".

A null element in images deserves its own text, since the field itself is set and only one row is bad. What helps there is the position and the list size. For a list of five with null at index 2, the row currently gets as far as dereferencing image and dies without saying which row it was. Afterwards the message reads "ImageAdapter.images holds null at position 2 (size 5)", which points at whatever filled the list. I considered drawing a placeholder for such a row, but that would hide a broken list and leave a cell that probably cannot be picked properly.

The selection side is where the code contradicts its surroundings. The comment above the search says selectedImages must not be null, and the iterator call does throw if it is. Yet ImageViewHolder checks imageAdapter.selectedImages against null before touching it, so the rest of the picker already treats null as a legal state. Binding should agree with that. I fall back to an empty list for the search, so selected keeps its initial false and the row is treated as not picked. The comment has to change with it, because its last clause stops being true.

Inside the search there is a second weak point: the comparison is called on the selected entry's path. Take a row whose path is "/pics/b.jpg" and a selection whose first entry has a null path and whose second has "/pics/b.jpg". Today the first entry throws before the second is ever looked at. With the new condition the null path goes to the existing continue, the second entry is compared, and selected becomes true. A null entry in the selection takes the same route, because its path is read as null.

The opposite case, where the row's own image has no path, is already safe in the comparison, since equals with a null argument gives false. I do want to be sure that two pathless images are never taken for the same one. Comparing with a null-tolerant equality such as Objects.equals would do precisely that and mark every pathless row as picked, so I test selectedPath for null explicitly.

As for where to check the mandatory fields, one option is to do it once when the adapter is attached to its RecyclerView. The trouble is that this would impose a new order on the owner: ImageFolderFragment assigns the fields one by one on a fresh adapter, and an owner that attaches first and assigns just afterwards works today. Checking at the point of use rejects only what would have failed anyway, and the cost is one null comparison each time a row is created or a mandatory field is read for binding.

I leave listener alone. It is only passed on to ImageViewHolder here, and whether a null one is acceptable depends on that class, which still has to be checked. Demanding it could break a display-only use that works now. The class comment should record the new rules, since it is where the publicly set fields are described.

Tests should pin the exception type and the field name for a null context and a null inflater, and the position and size for a null row. For the selection they should cover a null list, a null entry, and a pathless entry placed ahead of a real match, because that order separates skipping an entry from abandoning the search. A pathless row next to a pathless selection must stay unmarked, and an ordinary match by equal path between two distinct Image instances must still be marked.

@@ -5,6 +5,10 @@
  * no match clears both. The context, images, selectedImages, inflater, listener and singleSelect
  * fields are public and set from outside. The listener is passed to every ImageViewHolder, which
  * edits selectedImages and asks this adapter to rebind rows.
+ *
+ * context and inflater must be set before rows are shown, and images must not hold null; either
+ * mistake is reported with an IllegalStateException. Gaps in the selection are tolerated: a null
+ * selectedImages, a null entry or an entry without a path simply matches no row.
  */
 package app.gallery.picker;
 
@@ -27,6 +31,7 @@
 
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,8 +61,8 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		ImageViewHolder imgHolder = (ImageViewHolder) holder;
-		Image image = (Image) images.get(position);
-		Context context = this.context;
+		Image image = requireImage(position);
+		Context context = requireField(this.context, "context");
 		RequestManager requestManager = Glide.with(context);
 		BaseRequestOptions options = (GlideRequestOptions) new GlideRequestOptions().placeholder(2131231908);
 		options.error(2131231908);
@@ -70,17 +75,21 @@
 		builder.into(imgHolder.thumbnail);
 		boolean selected = false;
 		// The search compares paths, not objects, so a different Image instance with the same path
-		// still counts as selected; selectedImages must not be null here.
-		Iterator iterator = selectedImages.iterator();
+		// still counts as selected. A null selectedImages means nothing is picked; ImageViewHolder
+		// allows for null as well.
+		List picked = selectedImages != null ? selectedImages : Collections.emptyList();
+		Iterator iterator = picked.iterator();
 
 		while (true)
 		{
 			if (iterator.hasNext())
 			{
 				Image selectedImage = (Image) iterator.next();
-				String selectedPath = selectedImage.path;
+				// An entry that is null or has no path is skipped, so that later entries are still
+				// compared. Two images without a path never count as the same one.
+				String selectedPath = selectedImage != null ? selectedImage.path : null;
 				String path2 = image.path;
-				if (!selectedPath.equals(path2))
+				if (selectedPath == null || !selectedPath.equals(path2))
 				{
 					continue;
 				}
@@ -108,8 +117,36 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type)
 	{
-		LayoutInflater inflater = this.inflater;
+		LayoutInflater inflater = requireField(this.inflater, "inflater");
 		View v = inflater.inflate(2131558788, viewGroup, false);
 		return new ImageViewHolder(v, listener);
 	}
+
+	/**
+	 * Returns the image of a row, or fails with the row's position if the list holds null there.
+	 */
+	private Image requireImage(int position)
+	{
+		Image image = (Image) images.get(position);
+		if (image == null)
+		{
+			throw new IllegalStateException("ImageAdapter.images holds null at position " + position
+				+ " (size " + images.size() + ")");
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the value of a field that the owner has to set, or fails with the field's name if it
+	 * is still null. Checked on use, so the owner may set the fields in any order.
+	 */
+	private static <T> T requireField(T value, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("ImageAdapter." + name
+				+ " must be set before the adapter shows any rows");
+		}
+		return value;
+	}
 }
